Both the one-time alarm and the daily alarm always go off at 10:00, because the time of day is fixed in the code. An app that wants a morning or evening reminder cannot ask for one. Let callers pass an hour and a minute when they schedule either kind of alarm, and keep 10:00 when they pass none, so existing calls work as before. A time that does not exist on a 24-hour clock should be refused with an IllegalArgumentException before anything is scheduled or enabled. The chosen time does not need to be remembered between calls.

Both scheduling functions take only a Context. Each one builds a Calendar from the current time, sets HOUR_OF_DAY to 10 and MINUTE to 0, and moves the result to the next day if it is not later than the clock. The hour and the minute are literals inside the function bodies, so a caller has no way to influence them. That is the whole cause of the limitation: the AlarmManager calls further down simply take whatever calendar.timeInMillis holds.

The two Calendar blocks contain the same statements. If I only replaced the literals with parameters, I would have to keep two copies of the range check and of the rollover to tomorrow in step. I therefore move the calculation into one private function, nextTrigger, which takes the hour and the minute and returns the Calendar. The local variable is still called calendar in both functions, so the AlarmManager calls that read calendar.timeInMillis stay exactly as they are.

For the callers, I put hour and minute after context and give them default values of 10 and 0. The existing tests call scheduleAlarm(app) and repeatAlarm(app) with a single argument, and those calls must keep compiling and keep meaning 10:00. I also put @JvmOverloads on both functions, because a Kotlin default value alone does not give Java code a one-argument method. I do not know whether any caller is written in Java, but the annotation costs nothing and keeps the old signature available.

One alternative is to store the time in a property of AlarmUtils and let both functions read it. I decide against that because the tests create a fresh AlarmUtils() for individual calls, and other code probably does the same. A time set on one instance would then be silently missing on the next, and the alarm would fall back to 10:00 without any sign. Passing the time with the call that schedules the alarm makes that mistake impossible.

Today, a call at 08:15:42 produces a trigger at 10:00:42 on the same day, since only the hour and the minute are set and the seconds are kept. With the new parameters, scheduleAlarm(context) at 08:15:42 still gives 10:00:42. A call with hour 21 and minute 15 at the same moment gives 21:15:42 today. A call with hour 7 and minute 30 first gives 07:30:42 today, which has already passed, so the result is 07:30:42 tomorrow. Under the present code there is no call that yields either of those last two times.

I keep the leftover seconds on purpose. Clearing them would be tidier, but it would shift the trigger for every existing caller by up to a minute, and choosing a time of day does not require that. The comment that explains the behaviour moves along with the calculation, and its example now says that it is about a 10:00 alarm, because the time is no longer fixed.

The boundary case is a call made during the requested minute itself. At 10:00:42 with the default time, the calendar ends up equal to the clock reading it started from. The second reading of the clock in the comparison is normally equal or later, so the <= condition holds and the alarm moves to tomorrow. The same reasoning applies to any other hour and minute, so the comparison needs no adjustment.

Accepting arbitrary integers does bring a new risk. Calendar is lenient by default, so a request for hour 10 and minute 75 would quietly become 11:15, and hour 34 would become 10:00 on the following day. A user would only see an alarm at a strange time. I use require to limit the hour to 0..23 and the minute to 0..59, with messages that contain the rejected value. The resulting IllegalArgumentException belongs in the KDoc of both public functions, since callers can now run into it.

The position of that check matters as well. Both functions currently start with enableReceiver(context). If the check ran after it, a rejected time would still leave the receiver enabled although no alarm had been registered. I therefore compute the trigger as the first statement of each function. A bad time then fails before the receiver, the alarm manager or the pending intent is touched, and the default time cannot fail the check at all.

The PendingIntent stays as it is, with request code 0 and an Intent for AlarmReceiver in both functions. Scheduling with a different time therefore replaces the earlier alarm instead of leaving two of them, and cancelling with the same intent keeps working. What the class does not do is remember the time. Whatever runs after a reboot probably schedules again with only a Context, which would mean 10:00, and that still has to be checked by anyone who uses another time. I state in the KDoc that the time is not stored, so that callers know to pass it on every call.

Tests should pin down that a call without a time still triggers at hour 10 and minute 0, and that a chosen time shows up in the scheduled trigger for both functions. They should include a time later today and a time that has already passed, and 00:00 and 23:59 should be accepted as the limits. Hour 24, hour -1 and minute 60 should each throw IllegalArgumentException and leave no alarm scheduled. For repeatAlarm these checks need Android M or later, because setRepeating is only called there, and that condition does not change.

@@ -11,14 +11,26 @@
 import java.util.Calendar
 
 class AlarmUtils {
+    companion object {
+        // The time of day used when the caller passes none.
+        private const val DEFAULT_HOUR = 10
+        private const val DEFAULT_MINUTE = 0
+    }
+
     private var alarmMgr: AlarmManager? = null
     private lateinit var alarmIntent: PendingIntent
 
     /**
-     * Schedules one alarm for the next 10:00 in the device time zone: today's, or tomorrow's once
-     * 10:00 has passed.
+     * Schedules one alarm for the next [hour]:[minute] in the device time zone: today's, or
+     * tomorrow's once that time has passed. The default is 10:00. The time is not stored, so pass
+     * it on every call.
+     *
+     * @throws IllegalArgumentException if [hour] is not in 0..23 or [minute] is not in 0..59
      */
-    fun scheduleAlarm(context: Context) {
+    @JvmOverloads
+    fun scheduleAlarm(context: Context, hour: Int = DEFAULT_HOUR, minute: Int = DEFAULT_MINUTE) {
+        // Comes first, so that a bad time leaves everything as it was.
+        val calendar: Calendar = nextTrigger(hour, minute)
         enableReceiver(context)
 
         // Set the alarm here.
@@ -26,16 +38,6 @@
         // This uses the same request code 0 and intent as repeatAlarm, so each new schedule
         // replaces the earlier one for AlarmReceiver.
         alarmIntent = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java), 0)
-
-        // Only the hour and minute are set, so seconds and milliseconds are kept. For example, at
-        // 08:15:42 the trigger is 10:00:42.
-        val calendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 0)
-        }
-        // Once 10:00 has passed today, the next one is tomorrow's.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
 
         // Uses the most exact call each API level offers. The first call still fires in Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,22 +51,20 @@
     }
 
     /**
-     * Repeats every day from the next 10:00, and it is registered only on Android M and later.
+     * Repeats every day from the next [hour]:[minute], and it is registered only on Android M and
+     * later. The default is 10:00. The time is not stored, so pass it on every call.
+     *
+     * @throws IllegalArgumentException if [hour] is not in 0..23 or [minute] is not in 0..59
      */
-    fun repeatAlarm(context: Context) {
+    @JvmOverloads
+    fun repeatAlarm(context: Context, hour: Int = DEFAULT_HOUR, minute: Int = DEFAULT_MINUTE) {
+        // Comes first, so that a bad time leaves everything as it was.
+        val calendar: Calendar = nextTrigger(hour, minute)
         enableReceiver(context)
 
         // Set the alarm here.
         alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmIntent = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java), 0)
-
-        val calendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 0)
-        }
-        // Once 10:00 has passed today, the next one is tomorrow's.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmMgr?.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent);
@@ -98,4 +98,24 @@
         alarmMgr?.cancel(alarmIntent)
 
     }
+
+    /**
+     * Finds the next [hour]:[minute] in the device time zone.
+     */
+    private fun nextTrigger(hour: Int, minute: Int): Calendar {
+        // Calendar is lenient and would silently turn 10:75 into 11:15.
+        require(hour in 0..23) { "hour must be in 0..23: $hour" }
+        require(minute in 0..59) { "minute must be in 0..59: $minute" }
+
+        // Only the hour and minute are set, so seconds and milliseconds are kept. For example, at
+        // 08:15:42 the trigger for 10:00 is 10:00:42.
+        val calendar: Calendar = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        // Once that time has passed today, the next one is tomorrow's.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
 }
